The log lines that CallInteractor writes for button presses each spell out the same sentence by hand, with only the action name differing. A change of wording has to be repeated in six methods, and one slip would make the press logs inconsistent to search. Keep that wording in a single spot. The logged text, its level and the calls to the telephony provider must stay exactly as they are.

Accept, reject, hang up, speaker, hold and tone all begin the same way: a Timber info line reading "on … call pressed", followed by the call to telephonyProvider. The sentence is typed out in full six times, and the only part that belongs to each method is the action name. The tone line also appends the pressed tone through a %s placeholder. Nothing ties the six literals together, so a rewording that misses one of them compiles without complaint and leaves a log that a single search no longer matches.

I want the sentence to exist once, as a private constant with a placeholder for the action, and a small private helper that logs it. Tone carries an extra value, so it gets a two-argument overload that appends " %s" to the same constant. Leaving tone with its own literal would be shorter, but the wording would then still live in two spots, which is the problem I set out to remove. I also considered folding the provider call into the helper by passing it in as a callback. The provider calls differ in name and arguments, though, and each is already a single clear line, so wrapping them would hide more than it saves.

The output has to come out identical. For onAccept("42") the present line logs "on accept call pressed"; with the helper, the action "accept" fills the constant and gives the same text, and answerCall still receives "42" afterwards. For onTone("5") the present line gives "on tone call pressed 5"; the overload formats "on %s call pressed %s" with "tone" and "5" and gives the same. Hang up is the one action name with a space in it, so its argument must be "hang up", not the method name.

Two edge cases deserve a look. The tone stays a format argument and never becomes part of the format string, so a tone containing a percent sign prints literally, as it does today. A null tone prints as "null" both before and after. The other point is the log tag: if the planted tree derives it from the calling class, it is unaffected, because the helpers sit in the same class. A custom tree that records method names would show the helper's name instead, so that is probably worth a quick check.

The debug line in onHangUp that writes the call id is a different message on a different logger, so it stays where it is. Both dialog fragments create the class with its no-argument constructor and hold it as ICallInteractor, and neither that constructor nor any public method signature changes. A test could plant a recording tree, press each of the six actions and pin the exact message and info level, with one tone case such as "#" to cover the appended value.

@@ -20,23 +20,39 @@
      */
     ITelephonyProvider telephonyProvider = new FakeInjector().getComponent(ITelephonyProvider.class);
 
+    /**
+     * Wording shared by all press logs. The argument is the name of the pressed action.
+     */
+    private static final String PRESS_MESSAGE = "on %s call pressed";
+
     public CallInteractor() {}
+
+    private static void logPress(String action) {
+        Timber.i(PRESS_MESSAGE, action);
+    }
+
+    /**
+     * Logs a press that carries a value, which is appended to the shared wording.
+     */
+    private static void logPress(String action, String detail) {
+        Timber.i(PRESS_MESSAGE + " %s", action, detail);
+    }
 
     @Override
     public void onAccept(String callId) {
-        Timber.i("on accept call pressed");
+        logPress("accept");
         telephonyProvider.answerCall(callId);
     }
 
     @Override
     public void onReject(String callId) {
-        Timber.i("on reject call pressed");
+        logPress("reject");
         telephonyProvider.declineCall(callId);
     }
 
     @Override
     public void onHangUp(String callId) {
-        Timber.i("on hang up call pressed");
+        logPress("hang up");
         // Also writes the call id to the debug log.
         Logs.getDebug().d("Call telephony provider hangup method for callId=%s", callId);
         telephonyProvider.hangUp(callId);
@@ -44,13 +60,13 @@
 
     @Override
     public void onSpeaker(String callId, boolean makeSomeNoise) {
-        Timber.i("on speaker call pressed");
+        logPress("speaker");
         telephonyProvider.enableSpeaker(callId, makeSomeNoise);
     }
 
     @Override
     public void onHold(String callId, boolean makeSomeNoise) {
-        Timber.i("on hold call pressed");
+        logPress("hold");
         // The flag is passed through as the provider's hold argument.
         telephonyProvider.holdCall(callId, makeSomeNoise);
     }
@@ -67,7 +83,7 @@
 
     @Override
     public void onTone(String tone) {
-        Timber.i("on tone call pressed %s", tone);
+        logPress("tone", tone);
         // The tone is sent without a call id.
         telephonyProvider.sendDTFM(tone);
     }
